When the interstitial requested at launch fails to load, for instance because the phone is briefly offline, the main screen gives up: this activity makes no further request for as long as it lives. One bad moment at startup can cost a whole session's ad. Please have the main screen ask again by itself after a failure, a small fixed number of times with growing pauses, so an unreachable network is not hammered. It should stop once an interstitial is available or the screen is destroyed, and a late failure must not throw away an ad obtained in the meantime.

The launch code asks for one interstitial through InterstitialAd.load and handles the two outcomes in an anonymous callback. Success stores the ad in interstitialAd; failure sets that field to null and does nothing else. The comment in the failure branch says outright that no retry is made there, and the one in the success branch says onCreate issues a single load per creation. So a failure in the first seconds is final as far as this code is concerned, even if the connection returns a moment later.

Other classes do request interstitials too: several click flows have load callbacks of their own, and at least one of them sets activity.interstitialAd to null when its load fails. Those loads probably depend on the user reaching a particular button, so they don't replace a recovery that happens by itself. They do matter for the design, because interstitialAd has more than one writer and a retry must not assume it owns the field.

The simplest idea would be to call InterstitialAd.load again straight from the failure branch. With no network that fails quickly and repeatedly, turning into a tight series of requests. Reloading from onResume is another option, but it only helps if the user leaves and comes back, and it has no natural limit. I prefer a delayed retry with a hard cap: it works while the user stays on the screen, and its cost is known in advance.

To repeat the request, the load has to live somewhere callable more than once. I move it from onCreate into a private loadInterstitial taking the AdRequest and an attempt number, and onCreate starts it with 0. The ad unit string and the request object are the same as before, so the first request is unchanged. Passing the attempt as a parameter rather than keeping a counter field means each chain carries its own count and there is nothing to reset.

The wait is INTERSTITIAL_RETRY_DELAY_MS shifted left by the attempt number, with a base of 10,000 ms and a limit of three retries. Suppose every request fails. Today attempt one fails, the field is set to null, and that is the end. With the new code the failure of attempt 0 waits 10,000 ms, attempt 1 waits 20,000 ms, attempt 2 waits 40,000 ms, and attempt 3 meets the limit and returns. That makes four requests at most, with 70 seconds of deliberate waiting in total plus whatever the loads themselves take.

Now suppose the first request fails but the network is back within a few seconds. Today interstitialAd stays null unless some other class fills it. With the new code attempt 1 goes out 10 seconds after the failure, and on success onAdLoaded stores the ad and schedules nothing more. Readers of the field need no change: they find null or a usable ad, exactly as they already have to expect.

The failure branch should no longer assign null. On a fresh activity the field is already null, so that assignment only has an effect when another load has stored an ad while this one was pending, and then it discards something usable. Retries stretch that window from one request to more than a minute, which makes the loss more likely. So a failure leaves the field alone, and if it holds an ad the chain ends. The same check runs again when the delay expires, since an ad may arrive during the wait. A click flow's load could still be in flight at that moment, giving two requests at once; the later success simply overwrites the earlier, as it can today.

Lifetime is the other thing to get right. A posted Runnable holds the activity, and a recreated activity starts its own chain, so an old one must not carry on. I keep a dedicated retryHandler and clear it in onDestroy. That alone leaves a gap: a request already in flight can fail after onDestroy and post a fresh retry. Checking isDestroyed in the failure branch closes it. Handler() binds to the looper of the thread that constructs the activity, which is the main thread.

Some comments need attention as well. The description of interstitialAd says it is null after a failed load, which stops being accurate, so it should say the field is null until a load succeeds and that other classes may clear it. The overview at the top should mention the retrying. Both new constants can be private to the companion, because nothing outside has a reason to use them.

A test would need the load call faked and the main looper's clock controlled. It should pin down that constant failure yields exactly four requests at the expected gaps, that a success on a retry fills interstitialAd and stops the chain, that an ad stored elsewhere during a wait or a pending load survives and prevents further requests, and that destroying the activity, whether during a wait or during a load, leads to no later request.

@@ -5,7 +5,8 @@
  * its public fields and showFragment are the state they share. Fields such as adView and
  * appUpdateManager are assigned in onCreate, so they hold values only once it has run. The banner
  * result comes back through BannerAdListener, which swaps the adstext placeholder for adView, and
- * the interstitial callback stores its ad in interstitialAd.
+ * the interstitial callback stores its ad in interstitialAd, or asks again a limited number of
+ * times when the load fails.
  */
 package com.mivavio.banglamotivation
 
@@ -95,11 +96,14 @@
     @JvmField
     var appUpdateManager: AppUpdateManager? = null
     /**
-     * Holds the interstitial from the last successful load; it is null before any load completes
-     * and after a failed one, so readers must check for null before showing it.
+     * Holds the interstitial from the last successful load; it is null until a load succeeds, and
+     * other classes may clear it, so readers must check for null before showing it.
      */
     @JvmField
     var interstitialAd: InterstitialAd? = null
+
+    // Carries only the delayed interstitial retries, so onDestroy can clear it as a whole.
+    private val retryHandler = Handler()
 
     /**
      * Starts at 0; this class only declares it, while the click listeners are given the activity
@@ -399,24 +403,8 @@
         // adView in whatever state the layout gave them.
         adView.adListener = BannerAdListener(adstext, this)
 
-        // Load an interstitial ad
-        InterstitialAd.load(
-            this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-            adRequest, object : InterstitialAdLoadCallback() {
-                // A failed load clears any earlier ad, so after a failure no older interstitial is
-                // kept; no retry is made here.
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    interstitialAd = null
-                }
-
-                // This is the only place that stores a non-null ad, and onCreate issues one load
-                // per creation, so a recreated activity starts with null until its own load
-                // succeeds.
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
-                }
-            }
-        )
+        // Load an interstitial ad; a recreated activity starts again with null and attempt 0
+        loadInterstitial(adRequest, 0)
 
         (findCachedView(R.id.one) as Button).setOnClickListener(PrimaryNavClickListener(this, DEFAULT_FLAG))
         (findCachedView(R.id.two) as Button).setOnClickListener(StoreRatingClickListener(this, 1))
@@ -480,6 +468,37 @@
     }
 
     /**
+     * Drops a waiting interstitial retry, so none is sent for a destroyed activity.
+     */
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests an interstitial for interstitialAd. After a failure it asks again, doubling the
+     * wait each time, up to MAX_INTERSTITIAL_RETRIES; attempt is 0 for the first request.
+     */
+    private fun loadInterstitial(adRequest: AdRequest, attempt: Int) {
+        InterstitialAd.load(
+            this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+            adRequest, object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Another load may have stored an ad meanwhile; it is kept and ends the retries.
+                    if (isDestroyed || interstitialAd != null || attempt >= MAX_INTERSTITIAL_RETRIES) return
+                    retryHandler.postDelayed(Runnable {
+                        if (interstitialAd == null) loadInterstitial(adRequest, attempt + 1)
+                    }, INTERSTITIAL_RETRY_DELAY_MS shl attempt)
+                }
+
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialAd = ad
+                }
+            }
+        )
+    }
+
+    /**
      * Swaps whatever fragment is in fragmentContainer for the given one without adding to the back
      * stack; commit() only schedules the change, and committing after the activity's state is
      * saved throws IllegalStateException.
@@ -502,5 +521,9 @@
          * such as 1, 2 or 3 as their Int argument.
          */
         const val DEFAULT_FLAG = 0
+
+        // Retries wait 10, 20 and 40 seconds after the failure before them.
+        private const val MAX_INTERSTITIAL_RETRIES = 3
+        private const val INTERSTITIAL_RETRY_DELAY_MS = 10_000L
     }
 }
